A finished download is reported as a success whenever the body streamed to the end. Nothing checks that the bytes on disk are the file we meant to fetch. A proxy page, a wrong object behind the URL, or a resumed file whose kept part no longer matches the server all end up as "success".

Callers should be able to set an expected hex digest in `checksum`, with the algorithm in `checksumAlgorithm` (default MD5). After a full transfer, including a resumed one, the whole file should be compared against it. On a mismatch, the bad file should be deleted and onFinish should report failure with an IOException. Requests without a checksum behave as today.

Today the success flag in onResponse depends only on how the streaming loop ends. If `source.read` reaches -1 without throwing, `completed` stays true. The sink is flushed and closed, `success = completed` runs, and onFinish hears success. The only other ways to fail are an unsuccessful status, a zero-length body, a declined onStart, or a throw inside the loop. At no point is the content compared against anything.

For a plain download that is a weak guarantee. For a resumed one it is weaker. When `overwrite` is false, the file's current length goes out as "bytes=N-". Whatever the server returns is appended after the kept bytes, as long as its Content-Range start is above zero. If the remote file changed between the two attempts, the result is the old prefix glued to the new tail, and onFinish still calls it a success.

The fix belongs to this class's own job: the request should say what the finished file must hash to, and the download should refuse to call it done otherwise. I am adding two public fields to DownloadRequest. `checksum` holds the expected hex string and stays null by default. `checksumAlgorithm` defaults to "MD5" and is handed straight to `MessageDigest.getInstance`, so "SHA-1" or "SHA-256" work too. Comparison uses `equalsIgnoreCase` against the trimmed expected value, so callers may pass upper- or lower-case hex.

An alternative would be to leave the loop as it is and hash the file from disk after `sink.close()`. That reads every byte a second time after it was just written. Hashing as the bytes pass through is cheaper. To do that I need the bytes in my hands, and the current loop reads straight into `sink.buffer()` where they are not easy to get at. So the loop now reads into a 2048-byte array with `source.read(chunk)`. It feeds that slice to the digest when one is set and writes it with `sink.write(chunk, 0, count)`. `emitCompleteSegments` still runs after each chunk, so the buffer still does not grow with the download. The chunk size matches the old 2048, `read` still counts up from `start`, and onProgress gets the same arguments as before.

Resume is the tricky case. The checksum describes the whole file, but the body only carries the tail. When `append` is still true after onStart, I hash the existing file from disk into the digest before streaming, using a small `updateDigest` helper built on a FileInputStream. I put this after onStart, so a download the listener declines does not pay for reading the prefix. If reading the kept bytes throws, I close the response and report failure through `notifyFinished` with that IOException. The other choice was to quietly restart from zero. That would leave `append` false while the server may be sending a 206 tail, writing only the tail into a truncated file. Failing loudly is more honest.

One subtlety: the prefix hash covers the whole file on disk, not just the first `start` bytes. If the server's Content-Range start differs from the length we asked for, the appended file is inconsistent anyway, and the checksum will catch it. I do not try to repair that here.

The digest is created at the top of the successful branch, before anything touches the file. If the algorithm name is unknown, `NoSuchAlgorithmException` is reported through `notifyFinished` right away and the response is closed. Skipping verification instead would hand the caller an unchecked file while they believe it was checked. Because the failure comes before the sink is opened, the existing partial file is not truncated either.

Verification happens after `sink.close()` and only when `completed` is still true. If the loop was cut short by cancellation or an I/O error, the error from the catch block stands and the partial file stays on disk for a later resume, as today. I convert the digest with a `toHex` helper built on `Character.forDigit`, which gives lower-case hex. On a mismatch I delete `targetFile`, set `error` to an IOException naming the expected and actual values, and clear `completed`. `success` then falls to false, and the shared `notifyFinished` call at the end reports it with `isCanceled` taken from the call as usual.

Deleting on mismatch is deliberate. The file is known to be wrong, and keeping it would make the next download with `overwrite` false resume from corrupt bytes and fail again forever. An interrupted transfer is different: its bytes are not known to be wrong, so it keeps today's behaviour and stays on disk.

Take a concrete case. A caller resumes with 1000 bytes on disk and sets an MD5 checksum. The server answers 206 with Content-Range "bytes 1000-4999/5000" and a 4000-byte body. Today `append` is true, `start` is 1000, `contentLength` becomes 5000, and 4000 bytes are appended. onFinish reports success whatever those 5000 bytes are. With the new lines, the 1000 kept bytes go into the digest first and the 4000 streamed bytes follow. The digest of all 5000 is compared with the expected value. A match still reports success. A mismatch deletes the file and reports `success` false with an IOException.

A second case is a plain download with `overwrite` true where a gateway answers 200 with a small HTML page instead of the file. Today that page is written to `targetFile` and reported as a successful download. With a checksum set, the page's hash will not match, so the file is deleted and the failure is reported. With no checksum set, `digest` stays null, the loop writes exactly what it wrote before, and the outcome is unchanged. That matters because existing callers have no reason to set the new fields.

The 416 path needs no change. It deletes the partial file and re-enqueues the same callback without the range. The next onResponse creates a fresh digest, and `finalRange` is still the old positive value. If the new reply carries no Content-Range, `append` drops to false and `start` to 0, so no stale prefix is hashed. The zero-length branch is also untouched: with `contentLength` 0 nothing is read, the verification block inside `if (contentLength != 0)` never runs, and success stays false as before.

Only the new code uses the added imports: FileInputStream and InputStream for the prefix read, and MessageDigest and NoSuchAlgorithmException for the digest. The DownloadRequest comment gains a sentence on the checksum fields, and the loop comment is rewritten to describe reading into the array rather than into the sink's buffer.

Tests should pin down several cases against a mock server. A matching checksum reports success with the file intact. A wrong checksum reports `success` false with an IOException, and the file no longer exists. Hex in upper case passes like lower case. A resumed download verifies against the hash of the full file, not just the tail. An unknown algorithm fails before the existing file is truncated. A cancel in the middle of a checksummed download leaves the partial file in place with the cancellation error, not a checksum error.

@@ -16,8 +16,12 @@
 import com.igg.common.IOUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,7 +44,9 @@
 
     /**
      * With overwrite false, the download resumes from the existing file length. A timeout of -1
-     * keeps the client's default; any other value is taken as milliseconds.
+     * keeps the client's default; any other value is taken as milliseconds. When checksum is set,
+     * the whole finished file, kept bytes included, is hashed with checksumAlgorithm and compared
+     * with that hex string ignoring case; a mismatch deletes the file and fails the download.
      */
     public static class DownloadRequest<T> {
         public boolean overwrite = true;
@@ -49,6 +55,8 @@
         public String key;
         public String url;
         public File file;
+        public String checksum;
+        public String checksumAlgorithm = "MD5";
     }
 
     /**
@@ -136,6 +144,18 @@
                     boolean success = false;
                     Throwable error = null;
                     if (response.isSuccessful()) {
+                        // The digest is prepared before anything is written, so an unknown
+                        // algorithm fails the download instead of silently skipping the check.
+                        MessageDigest digest = null;
+                        if (!TextUtils.isEmpty(downloadRequest.checksum)) {
+                            try {
+                                digest = MessageDigest.getInstance(downloadRequest.checksumAlgorithm);
+                            } catch (NoSuchAlgorithmException exception) {
+                                response.close();
+                                OkHttpDownloadKit.notifyFinished(downloadRequest, listener, false, exception, call.isCanceled());
+                                return;
+                            }
+                        }
                         ResponseBody body = response.body();
                         long contentLength = body.contentLength();
                         BufferedSource source = body.source();
@@ -159,6 +179,18 @@
                             call.cancel();
                             return;
                         }
+                        // A resumed file is checked as a whole, so the bytes kept on disk go into
+                        // the digest before the new ones. If they cannot be read, the download
+                        // fails rather than pass a checksum it never covered.
+                        if (append && digest != null) {
+                            try {
+                                updateDigest(digest, targetFile);
+                            } catch (IOException exception) {
+                                response.close();
+                                OkHttpDownloadKit.notifyFinished(downloadRequest, listener, false, exception, call.isCanceled());
+                                return;
+                            }
+                        }
                         if (append) {
                             if (contentLength == 0) {
                                 append = false;
@@ -180,15 +212,21 @@
                             // read counts up from start, so progress reports the absolute position
                             // in the file rather than the bytes received by this call.
                             long read = start;
+                            byte[] chunk = new byte[2048];
                             try {
                                 while (true) {
-                                    // Reads up to 2048 bytes into the sink's buffer.
-                                    // emitCompleteSegments then writes the full buffered segments
-                                    // to the file, so the buffer does not grow with the download.
-                                    long count = source.read(sink.buffer(), 2048);
+                                    // Reads up to 2048 bytes, hands them to the digest when one
+                                    // is set, and queues them in the sink. emitCompleteSegments
+                                    // then writes the full buffered segments to the file, so the
+                                    // buffer does not grow with the download.
+                                    int count = source.read(chunk);
                                     if (count == -1) {
                                         break;
                                     }
+                                    if (digest != null) {
+                                        digest.update(chunk, 0, count);
+                                    }
+                                    sink.write(chunk, 0, count);
                                     sink.emitCompleteSegments();
                                     read += count;
                                     if (listener != null) {
@@ -205,6 +243,16 @@
                             }
                             sink.flush();
                             sink.close();
+                            if (completed && digest != null) {
+                                String actual = toHex(digest.digest());
+                                if (!actual.equalsIgnoreCase(downloadRequest.checksum.trim())) {
+                                    // Bytes that hash wrong cannot be trusted, so the file is
+                                    // dropped rather than kept for a later resume.
+                                    targetFile.delete();
+                                    error = new IOException("Checksum mismatch: expected " + downloadRequest.checksum + " but was " + actual);
+                                    completed = false;
+                                }
+                            }
                             success = completed;
                         }
                     } else if (response.code() == 416 && !call.isCanceled()) {
@@ -264,6 +312,35 @@
     }
 
     /**
+     * Feeds the whole content of file into digest, for a resumed download whose checksum covers
+     * the bytes kept on disk as well as the ones still to come.
+     */
+    private static void updateDigest(MessageDigest digest, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                digest.update(chunk, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Lower-case hex of the digest bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The listener runs before the key is removed. So a download started for the same key from
      * inside onFinish gets this call back, unless it was canceled.
      */
